The recharge result screen asks for its data only once, when it is created. If that request fails, the user gets a toast, and the header keeps whatever the layout put there. Nothing on the screen tells them that the recharged and gifted amounts never arrived, and the only way to fetch them is to leave and open the screen again. For someone who has just paid, that is unsettling. The header should show whether the amounts are loading or failed to load, and the user should be able to load them again from there or by returning to the screen.

The screen exists to confirm a recharge, so the two amounts in the header are its most important content. Today onCreate calls onRefresh once, and the comment above that call says that onResume does not fetch again. If the request succeeds, OnSuccess posts 1128 and the handler copies the amounts into charge_count and chargesend_count. If it fails, OnFailure shows a toast and does nothing else.

The cause of the problem is that the activity never records how the load went. After a failure it looks exactly as it did before the answer came, because the header keeps its initial contents. Nothing in the activity can tell a running request from a failed one, so there is no sound basis for offering another attempt. The toast disappears after a moment, and then the user cannot tell either.

I want one explicit state for the load, with four values: not started, loading, loaded and failed. Separate booleans for running and failed would allow combinations that mean nothing. With a single loadState property, onRefresh can refuse an overlapping call, and the retry paths can ask one simple question, namely whether the last load failed.

The state should change on the main thread only. OnSuccess already reports back through mHandler, so I let OnFailure do the same with a new message, 1129. Going through the handler also matters for ordering. If the request fails synchronously inside onCreate, the failure is only queued, so the first onResume normally still finds the loading state and does not start a second request immediately.

For the retry control I use the two amount views themselves. A dedicated button would need a layout change, and the amounts are where the user is already looking for the missing information. While a request runs, both views read "--". After a failure, both read "点击重试", which matches the hard-coded Chinese title that onCreate sets. I bind them through ViewClickBinder to onClick, just as the other header controls are bound.

A clickable amount must not cause surprises once it shows real money. The onClick branch for charge_count and chargesend_count therefore only calls a helper that checks for the failed state. A tap on a loaded amount does nothing, and a tap during loading does nothing. The branch does not call checkLogin, because it opens no other screen and merely repeats the request that onCreate sends without such a check.

Returning to the screen is the second way back in. A user whose connection dropped will often leave the app, fix the network and come back, so onResume calls the same helper. It must not fetch unconditionally, since that would repeat a successful request every time the user returns from another screen. With the failed state as the condition, a loaded result stays in place and only a missing one is requested again.

I considered automatic retries after a delay and decided against them. OnFailure receives only a message text, so the activity cannot distinguish a lost connection from a server that rejects the request, and repeating a rejected request is pointless. A timer would also need to be cancelled when the activity goes away. A retry that follows a user action avoids both problems, and each failed attempt still shows its own toast.

The 1128 branch needs attention as well. Today an exception while setting the texts is caught and printed in debug builds, and the header simply stays as it was. Once the header shows "--" during loading, the same exception would leave it looking as if it were loading forever. So the catch block must also switch to the failed state. That rewrites both views, which means the user never sees one real amount beside a leftover placeholder.

Take a recharge where the first request fails and a second one would return "100" and "10". Under the present lines the toast appears, the header keeps its initial contents, and coming back to the screen changes nothing. Under the new lines both views first read "--", then "点击重试" when 1129 is handled. A tap on either view sets them back to "--" and sends the request again, and when 1128 arrives they read "100" and "10".

Now take a quick double tap after that failure. The first tap moves loadState from FAILED to LOADING before the request is sent. The second tap finds LOADING and returns, so only one request is running. This matters because consultantData is filled in place, and two responses writing into the same object could interfere with each other. Whether a failed response can leave part of its products in that object still has to be checked in the request code.

A successful path stays close to what it is now. Message 1128 still redraws the grid and posts 158 after 500 ms, and the amounts come from the same two getters. The visible difference is the "--" before the answer arrives. WalletChargeActivity and WalletRechargeActivity both open this screen through an ordinary intent to ChargeSuccessActivity, and neither has to change, since the extra is still read in the same way.

Some assumptions deserve a check. The code 1129 must not already be sent to this handler from elsewhere, for instance by a base class. The longer retry text has to fit where a short number normally stands in the header layout. The lifecycle argument probably ends the request together with the activity, and if it suppresses both callbacks at any earlier point, the header would stay at "--" until the screen is reopened.

A test should pin down the transitions rather than the exact layout. A failure followed by a tap or a resume must send exactly one further request, while a resume during loading or after success must send none. A success must replace both placeholders, and an exception while setting the amounts must end in the retry text in both views. I also want to confirm that the first onResume after creation does not double the request even when the failure is reported synchronously.

@@ -44,6 +44,21 @@
     private var charge_count:TextView? = null;
     private var chargesend_count:TextView? = null;
 
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Where loading the recharge result stands. It is read and written on the main thread only:
+     * the request callback reports back through mHandler.
+     */
+    private var loadState = LoadState.IDLE
+
+    private companion object {
+        /** Shown in place of both amounts while a request is running. */
+        const val AMOUNT_LOADING = "--"
+        /** Shown in place of both amounts after a failure, when a tap on them loads again. */
+        const val AMOUNT_RETRY = "点击重试"
+    }
+
     /**
      * Filled in place by the request. initView builds the adapter from this object's
      * getmProductImgs() before any request has run.
@@ -71,23 +86,15 @@
                     sendEmptyMessageDelayed(158,10)
                 }
                 // 1128 follows a successful refresh: it redraws, posts 158 after 500 ms, then
-                // fills the header amounts. An exception while setting the text is caught and
-                // printed only in debug builds, so the screen stays open.
+                // fills the header amounts.
                 1128->{
                     mAdapter!!.notifyDataSetChanged();
                     sendEmptyMessageDelayed(158,500)
-
-                    try {
-                        if (consultantData != null) {
-                            charge_count!!.setText(consultantData!!.getmRechargeAmount())
-                            chargesend_count!!.setText(consultantData!!.getmGiveAmount())
-                        }
-                    }
-                    catch(e:Exception) {
-                        if (AppConfig.isDebugEnabled()) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showRechargeAmounts()
+                }
+                // 1129 follows a failed refresh: the header offers to load again.
+                1129->{
+                    showLoadFailed()
                 }
             }
         }
@@ -103,6 +110,9 @@
         ViewClickBinder.bind(mListAboutHead.findViewById(R.id.charge_success_chargebtn),this)
         ViewClickBinder.bind(mListAboutHead.findViewById(R.id.btn_summit),this)
         chargesend_count = mListAboutHead.findViewById<TextView>(R.id.chargesend_count);
+        // The amounts are tappable too: after a failed load they serve as the retry control.
+        ViewClickBinder.bind(mListAboutHead.findViewById(R.id.charge_count),this)
+        ViewClickBinder.bind(mListAboutHead.findViewById(R.id.chargesend_count),this)
         return mListAboutHead;
     }
 
@@ -141,6 +151,10 @@
 
                 startActivity(Intent(this, ArrangementNewActivity::class.java));
             }
+            // Has no effect unless the amounts failed to load.
+            R.id.charge_count, R.id.chargesend_count -> {
+                retryFailedLoad()
+            }
             R.id.charge_success_chargebtn->{
                 if(!checkLogin(true)) {
                     return
@@ -165,7 +179,8 @@
         mRechargeActivityId = intent.getStringExtra("RechargeActivityId")
         mTitle.setText("充值成功")
         initView();
-        // The request runs only here, once per creation. onResume does not fetch again.
+        // The first request runs here. onResume and a tap on the header amounts repeat it, but
+        // only after it has failed.
         onRefresh();
     }
 
@@ -174,13 +189,22 @@
     }
 
     /**
-     * A failure only shows a toast, and the header and grid keep their initial contents.
+     * Starts a load and shows placeholders in the header until the answer arrives. A call while a
+     * load is running is ignored, because every request fills the same consultantData. A failure
+     * shows a toast and posts 1129.
      */
     fun onRefresh() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
+        setHeaderAmounts(AMOUNT_LOADING)
+
         YBRPreProductRequests.getRechargePayedRelateGoods(lifecycle,mRechargeActivityId,null,consultantData,
             object : RequestCallback() {
                 override fun OnFailure(errMessage: String) {
                     ToastHelper.getInstance()?.show(errMessage)
+                    mHandler.sendEmptyMessage(1129)
                 }
 
                 override fun OnSuccess() {
@@ -189,8 +213,49 @@
             })
     }
 
+    /**
+     * Loads again if the last load failed. In every other state it does nothing, so amounts that
+     * are already shown stay in place.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Copies the amounts from consultantData into the header. An exception while setting the text
+     * is printed only in debug builds and counts as a failed load, so the screen stays open and
+     * the placeholders do not remain.
+     */
+    private fun showRechargeAmounts() {
+        try {
+            charge_count!!.setText(consultantData.getmRechargeAmount())
+            chargesend_count!!.setText(consultantData.getmGiveAmount())
+            loadState = LoadState.LOADED
+        }
+        catch(e:Exception) {
+            if (AppConfig.isDebugEnabled()) {
+                e.printStackTrace()
+            }
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        setHeaderAmounts(AMOUNT_RETRY)
+    }
+
+    private fun setHeaderAmounts(text: String) {
+        charge_count?.setText(text)
+        chargesend_count?.setText(text)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Right after onCreate the first load is still running, so this sends nothing then.
+        retryFailedLoad()
     }
 
 
